When the image viewer is opened with a thumbnail and bUseThumbFirst set, it shows the thumbnail and never loads the picture behind url, so the user is left enlarging a small preview. The thumbnail should only stand in until the full picture arrives, and should stay if the load fails. A failed load should offer a way to try again on the same screen. Coming back to the viewer should not reload a picture that is already shown, and a load that ends while the screen is paused must not leave saving blocked. A thumbnail without a url must still display.

The core of the problem is the branch in initComponentValue. If mbUseThumbFirst is true and mbmThump is not null, it puts the thumbnail into ivPicture and does nothing else; displayImage sits in the else branch. The extra is called bUseThumbFirst, which promises an order, yet nothing comes second. Anyone who opens the viewer with a thumbnail sees only that thumbnail, in a PhotoView whose purpose is to let people zoom in.

The save button makes this odder. It hands url to SaveTweetImageTask, so with a thumbnail the user can save a picture that the screen itself never displays. The address is already there, and the viewer only has to use it.

The obvious repair is to drop the else and call displayImage after setting the thumbnail. That fails in a quiet way. The default options carry a stub image and a failure image, and as far as I know the loader puts the stub into the view as part of the displayImage call, so a thumbnail set beforehand is replaced straight away. I therefore set the thumbnail after the call. Both happen in one pass on the main thread, so the stub should not get drawn in between.

Setting it afterwards has its own trap. If the picture is in the memory cache, the loader can finish inside displayImage, and the thumbnail would then cover the good picture. I need to know whether the full picture is already in the view, so I keep a flag, mbPictureShown, which the completion callback sets and loadPicture checks before it shows the thumbnail.

I considered building separate options without a stub whenever a thumbnail is present. The shared face and show options come from HeadImageLoader, and doSave passes the very same options object to the save task, so a second variant would bring the risk of the two drifting apart. Leaving the options alone and ordering the calls correctly is smaller and safer.

The same flag settles what happens on return. The comment on onStart says the image is shown again each time. With a thumbnail that would now mean going back to the preview and then to the picture on every visit, and it would probably reset any zoom. So initComponentValue returns at once when mbPictureShown is true. If the picture has not arrived yet, it asks again, which is what the path without a thumbnail does today.

Failure needs care too. The present onLoadingFailed only tells the progressListener, and the default options name a failure image for the view. With a thumbnail at hand, that image is worse than the preview, so the callback puts the thumbnail back. Without a thumbnail, showThumb does nothing and whatever the options provide stays.

For trying again, the layout already has a right button that is looked up and then hidden. I use it for the retry, visible only after a failed load and hidden as soon as a new one starts. A tap on the picture is the alternative, but PhotoView handles touches for its own gestures and nothing would tell the user that tapping helps. A text label would need a new string resource, so I clear the text and use a platform icon.

Take an intent with bUseThumbFirst true, a small bitmap as thumb and url set to "a.jpg". Under the present lines ivPicture gets the bitmap and "a.jpg" is never requested. Under the new ones displayImage is called with "a.jpg", the bitmap is put over the stub, and on completion the full picture is in the view and mbPictureShown is true. If the load fails instead, the bitmap is back in the view and the right button is visible.

Now take the same intent with no url. Today the thumbnail shows, and that has to stay. The loader would treat an empty address as a case of its own and show the image for empty addresses, so when there is a thumbnail and TextUtils.isEmpty(url) holds, I show the thumbnail and never ask the loader. With neither thumbnail nor url, displayImage is still called as before. I expect that to finish with a null bitmap, so the callback counts the picture as shown only when loadedImage is not null.

Asking again on return means two loads of the same url can overlap. The first may fail while the second succeeds, so a successful completion also clears mbLoadFailed and hides the retry button. In the other order, the failure callback sets mbPictureShown back to false, because the loader may by then have drawn its failure image over the picture. Either way the flags follow the last thing that happened to the view.

Loading only once has a consequence for the progress overlay. The holder is on EventBus only between onResume and onPause, so it can miss the end of a load that finishes while the activity is paused. Today a later reload in onStart would probably clear a stuck overlay; once the picture is kept, nothing would, and saving would stay refused because a download seems to be running. So onResume, after registering, checks isDownloading and repeats success or fail for url if the load has already ended. If it is still running, neither flag is set and the overlay stays, rightly. This also covers a pause without a stop, where onStart does not run at all.

One visible difference follows for intents with a thumbnail: saving can now be refused while the full picture is downloading, since there is now a download to wait for. That is the rule the save button already has. I know of two profile screens that start this activity by its class, and they need no change, as every extra keeps its name and type; whether they send a thumbnail is still to be checked. The initComponent and initComponentValue methods stay protected with the same signatures, in case something extends the class.

Tests should pin down the order and the states. With a thumbnail and a url, the loader is asked and the view holds the thumbnail until completion; with a completion inside displayImage, the thumbnail never covers the picture. After a failure the thumbnail and the retry button are visible, and pressing the button hides it and asks the loader again. With a thumbnail and no url, the loader is not asked. A second onStart after success makes no new request, and a load that completes between onPause and onResume leaves isDownloading false once the activity is back, assuming the holder handles the repeated event at once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for a single image whose address comes from the launching intent's url extra.
  * onCreate reads the extras to choose display options, an optional thumbnail, and whether saving
- * is offered, then inflates the layout. onStart shows the image each time the activity becomes
- * visible. A PictureHolder is used only for its views and its progressListener, and it is
+ * is offered, then inflates the layout. onStart shows the thumbnail, if there is one, and loads
+ * the full picture from url unless it is already shown. After a failed load the right button
+ * starts the load again. A PictureHolder is used only for its views, its progressListener and
+ * its download state, and it is
  * registered on EventBus between onResume and onPause. The save button hands url and the chosen
  * options to SaveTweetImageTask, but only when no download is showing as in progress and external
  * storage is mounted.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,10 @@
      * replaces it.
      */
     private int screenWidth = 800;
+    /**
+     * Preview from the launching intent, or null. It stands in for the full picture while that is
+     * loading and after a failed load.
+     */
     private Bitmap mbmThump;
     
 	
@@ -53,6 +60,14 @@
 	private final int DISC_CACHE_SIZE_64MB = 1024 * 1024 * 64;
 	
 	private boolean mbUseThumbFirst = false;
+	/**
+	 * True while the full picture from url is in the view.
+	 */
+	private boolean mbPictureShown = false;
+	/**
+	 * True from a failed load until the next one starts; the retry button is visible only then.
+	 */
+	private boolean mbLoadFailed = false;
 	/**
 	 * Null unless the MINE extra is present. Any value of that extra, true or false, hides the
 	 * save button in initComponent.
@@ -106,7 +121,7 @@
 		}
 		
 		 // The thumb bitmap is read only when bUseThumbFirst is true; initComponentValue then
-		 // shows it instead of loading url.
+		 // shows it until the full picture has been loaded from url.
 		 mbUseThumbFirst = bundle.getBoolean("bUseThumbFirst", false);
 		 if(mbUseThumbFirst)
 		 {
@@ -129,8 +144,9 @@
 	}
 	
 	/**
-	 * Runs on every return to the foreground, after onCreate has built the views, so the image is
-	 * shown again each time.
+	 * Runs on every return to the foreground, after onCreate has built the views, so a picture
+	 * that has not arrived yet is asked for again. One that is already shown is not loaded a
+	 * second time.
 	 */
 	@Override
 	protected void onStart() {
@@ -149,8 +165,11 @@
         mHolder.leftBtn = (Button) findViewById(R.id.leftBtn);    
         mHolder.leftBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bottom_left_save,0,0,0);
         mHolder.rightBtn = (Button) findViewById(R.id.rightBtn);
-        // Only the left button is used, as the save button; the right one stays hidden.
-        mHolder.rightBtn.setVisibility(View.GONE);
+        // The left button saves. The right one is the retry button and carries only an icon; it
+        // stays hidden until a load has failed.
+        mHolder.rightBtn.setText("");
+        mHolder.rightBtn.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate,0,0,0);
+        updateRetryButton();
 
         mHolder.leftBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -158,6 +177,13 @@
 			public void onClick(View v) {
 				doSave();
 			}});
+
+        mHolder.rightBtn.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				loadPicture();
+			}});
         
         if (isNeedToSave !=null )
         {
@@ -167,38 +193,52 @@
 	
 	protected void initComponentValue()
 	{
-		// With a thumbnail, nothing is loaded from url at all; the loader path runs only when no
-		// thumb was supplied.
-		if(mbUseThumbFirst && mbmThump != null)
+		// A picture that is already there is left alone, with the zoom the user has given it.
+		if(mbPictureShown)
+		{
+			return;
+		}
+		
+		// Without a url the thumbnail is all there is, so the loader is not asked.
+		if(mbmThump != null && TextUtils.isEmpty(url))
+		{
+			showThumb();
+			return;
+		}
+		
+		loadPicture();
+	}
+	
+	/**
+	 * Loads url into the picture view, with the thumbnail in its place until the load ends.
+	 */
+	private void loadPicture()
+	{
+		mbLoadFailed = false;
+		updateRetryButton();
+		
+		ImageLoader.getInstance().displayImage(url, mHolder.ivPicture, mUserShowHeadOptions,
+				new PictureLoadingListener());
+		
+		// displayImage can put a stub image into the view, so the thumbnail has to come after it.
+		// A picture from the memory cache may be there by now and must not be covered.
+		if(!mbPictureShown)
+		{
+			showThumb();
+		}
+	}
+	
+	private void showThumb()
+	{
+		if(mbmThump != null)
 		{
 			mHolder.ivPicture.setImageBitmap(mbmThump);
 		}
-		else
-		{
-			// Callbacks are forwarded to the holder's progressListener, which turns them into
-			// DownloadProgress events. Progress events carry url rather than the loader's URI.
-			ImageLoader.getInstance().displayImage(url, mHolder.ivPicture, mUserShowHeadOptions, 
-					new SimpleImageLoadingListener() { 
-				
-			 @Override
-			 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
-			 		{	
-				  		mHolder.progressListener.success(imageUri);
-			 		}
-			 
-				 @Override
-				 public void onLoadingProgress(long totalSize, long downloadSize) {
-					 mHolder.progressListener.showProgress(totalSize, downloadSize, url);
-				 }
-				 
-				 @Override
-				 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					 mHolder.progressListener.fail(imageUri);
-				 }
-				});
-			
-			
-		}
+	}
+	
+	private void updateRetryButton()
+	{
+		mHolder.rightBtn.setVisibility(mbLoadFailed ? View.VISIBLE : View.GONE);
 
 	}
 	
@@ -222,6 +262,44 @@
         // Saves by url with the same display options that were used to show the image.
         SaveTweetImageTask saveTask = new SaveTweetImageTask(url, null, this, mUserShowHeadOptions);
         saveTask.execute();
+    }
+    
+    /**
+     * Keeps the two load flags in step with the view and forwards the callbacks to the holder's
+     * progressListener, which turns them into DownloadProgress events. Progress events carry url
+     * rather than the loader's URI.
+     */
+    private class PictureLoadingListener extends SimpleImageLoadingListener
+    {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            // A load that ends without a bitmap does not count as a shown picture.
+            if (loadedImage != null)
+            {
+                mbPictureShown = true;
+                mbLoadFailed = false;
+                updateRetryButton();
+            }
+            mHolder.progressListener.success(imageUri);
+        }
+
+        @Override
+        public void onLoadingProgress(long totalSize, long downloadSize)
+        {
+            mHolder.progressListener.showProgress(totalSize, downloadSize, url);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            // The loader may have put its failure image into the view; the thumbnail is better.
+            mbPictureShown = false;
+            mbLoadFailed = true;
+            showThumb();
+            updateRetryButton();
+            mHolder.progressListener.fail(imageUri);
+        }
     }
     
     
@@ -233,6 +311,20 @@
 	public void onResume() {
 	    mHolder.registerEvent();
 	    super.onResume();
+	    
+	    // The holder misses the end of a load that finishes while it is off EventBus. Its overlay
+	    // would then stay up and block saving, so the outcome is sent once more.
+	    if (mHolder.isDownloading())
+	    {
+	        if (mbPictureShown)
+	        {
+	            mHolder.progressListener.success(url);
+	        }
+	        else if (mbLoadFailed)
+	        {
+	            mHolder.progressListener.fail(url);
+	        }
+	    }
 	}
 
     @Override
